The four Steedite ingot armor pieces are meant to share one armor material, and the file's own leading comment says they do. In fact every piece builds its own anonymous material when it is constructed, so a helmet and boots from the same set report different material objects. Any check that compares the materials of two pieces, such as a full-set test, fails today. The set should have exactly one material that other code can reach and compare. Each piece's texture path should be chosen in one place. Durability, defense, sounds, repair ingredient and texture paths must stay exactly as they are.

Right now the constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into its `super` call. That expression runs once per constructor call. Each of the four nested classes is built through its own registry supplier, so the program ends up with four separate anonymous material objects. Their values are the same, but they are different objects. The comment at the top of the file says the pieces "share one anonymous ArmorMaterial", and the code does not do that.

This matters because an armor material is usually compared by identity. A set bonus, or any logic that asks whether two worn pieces belong to the same set, will normally compare what `getMaterial()` returns with `==`. With today's code, a Helmet and a pair of Boots both answer with their own private instance, so that comparison is always false. No other code can name the material either, because it exists only as an argument to a constructor. Nothing outside an item can get hold of "the Steedite ingot material" to compare against.

I want a single material created once, when the class initialises, and held in a public static final field. The constructor then passes that field to `super`. I am keeping the anonymous class rather than writing a named enum or a separate class. The anonymous body is already correct. An enum is the more common way to write armor materials, but it would mean restating every override in a new shape, and the only real fault here is where the object is created. To keep the existing body with its indentation and comments, I am wrapping it in a private static method that returns `new ArmorMaterial() { ... }`. The field is initialised by calling that method. The methods inside keep their exact nesting, so the durability, defense, enchantability, sound, ingredient, name, toughness and knockback overrides all stay as they are.

Initialisation order needs some care. The static field that holds the material is declared after the per-slot tables it reads from. In any case the anonymous methods only read those tables when they are called, not when the object is built. The repair ingredient still calls `SteeditesModItems.STEEDITE.get()` lazily, inside `m_6230_()`. So creating the material during class initialisation does not touch the item registry early, and the existing comment about `STEEDITE.get()` stays true. The class itself is first initialised when one of the registry suppliers constructs a piece, which is the same moment the first material is created today.

While the per-slot numbers are being made shared, I am moving the two integer tables out of the method bodies into private static final arrays. Today `m_7366_` and `m_7365_` allocate a fresh four-element array on every call just to index into it. With one shared material it is natural to hold its data once as well. The arrays stay private so no caller can change them. The values do not change: the durability base is still 13, 15, 16, 11 scaled by 45, and defense is still 3, 6, 7, 2. Both are still indexed by `slot.m_20749_()`, so indexes outside 0..3 still throw, as the comment on the durability method says. For example, index 2 gives 16 * 45 = 720 today and still gives 720 afterwards. Index 0 gives a defense of 3 before and after.

The texture paths have the same duplication problem. Four subclasses each override `getArmorTexture` with a literal string. Three of them repeat the layer_1 path word for word, and the Leggings override alone returns the layer_2 path. I am replacing the four overrides with one override in the base class. To keep today's behaviour exact, it must not look at the `slot` argument that Forge passes. Each existing override ignores all of its arguments. If the choice depended on that argument, it could change the result in cases where the caller's slot differs from the piece's own slot.

So the base constructor stores the slot it was given in a private final field, and the override picks layer_2 when that stored slot is `EquipmentSlot.LEGS` and layer_1 otherwise. I am naming the field `armorSlot` so it cannot clash with anything `ArmorItem` declares. Both paths become private string constants, so the strings are written only once. A Helmet asked for its texture with any arguments returns "steedites:textures/models/armor/steediteingot_layer_1.png", exactly as it does now. A Leggings item returns the layer_2 path no matter what slot or type is passed, which also matches today. Chestplate and Boots take the layer_1 branch.

Once the overrides are gone, each nested class holds only its constructor. The constructor still passes its slot and the mod-tab properties to the base constructor, unchanged. The class names `Helmet`, `Chestplate`, `Leggings` and `Boots` and their no-argument constructors stay the same. The registry suppliers in `SteeditesModItems` call `new SteediteIngotArmorItem.Helmet()` and the like, and those calls compile and produce the same items. The constructor signature of the abstract base class also does not change.

Callers will notice one thing: the new public static material field. That is deliberate, because it is what lets other code compare against the set's material. Everything else is private. The material name "steedite_ingot_armor", the equip sound lookup, the enchantability of 27 and the float values 2f and 0f are left alone. Saved items and resource packs rely on the registered item names and texture paths, not on object identity, so nothing stored is affected.

The leading comment has to be corrected, because part of it becomes wrong in a new way. It should now say that there really is one shared material held in a static constant. It should also say that the fixed texture path is chosen by the base class from the slot the piece was built for, and no longer by each piece separately. The comment inside the durability method stays as it is. The comment that said only the leggings point at layer_2 moves into the base override, since that override is now where the choice is made. The old comment that said the Helmet's path is fixed regardless of arguments moves there too.

For tests, the most important property is identity. After the four pieces are constructed, `getMaterial()` on any two of them should return the same object, and that object should be the public static material. A second test should pin the textures. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path, including when the slot argument passed in is a different slot. That proves the arguments are still ignored. A third test should check that the per-slot durability and defense still come out the same as before for indexes 0 through 3.

The two remaining edge cases do not change. An `EquipmentSlot` whose `m_20749_()` falls outside the tables throws from the array lookup before and after, because the lookup is the same expression on a static array. The repair ingredient still resolves the Steedite item only at call time, so asking for it before that item is registered fails in the same way it would now.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial with the Steedite item as its
- * ingredient. Each nested subclass passes its slot and mod-tab properties to the abstract
- * constructor, which gives them to ArmorItem together with the material. Per-slot numbers are
- * looked up in arrays by m_20749_(), and each piece returns a fixed texture path.
+ * Defines four armor pieces that share one ArmorMaterial, created once and held in a static
+ * constant, with the Steedite item as its ingredient. Each nested subclass passes its slot and
+ * mod-tab properties to the abstract constructor, which gives them to ArmorItem together with that
+ * shared material. Per-slot numbers are looked up in static arrays by m_20749_(), and each piece
+ * returns a fixed texture path that the base class chooses from the slot the piece was built for.
  */
 package net.mcreator.steedites.item;
 
@@ -20,19 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteediteIngotArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 7, 2};
+	private static final String TEXTURE_LAYER_1 = "steedites:textures/models/armor/steediteingot_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "steedites:textures/models/armor/steediteingot_layer_2.png";
+
+	// One instance for all four pieces, so getMaterial() on any two of them returns the same object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public SteediteIngotArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The same base array is scaled by 45 here instead of 15, so index 2 gives 16 * 45
 				// = 720 and index 3 gives 11 * 45 = 495. Indexes outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				return DURABILITY_BASE[slot.m_20749_()] * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// These values are unscaled: index 0 gives 3 and index 2 gives 7.
-				return new int[]{3, 6, 7, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,18 +84,19 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for, never on the arguments passed.
+		// Leggings alone points at layer_2; the helmet, chestplate and boots use layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends SteediteIngotArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed no matter which arguments are passed.
-			return "steedites:textures/models/armor/steediteingot_layer_1.png";
 		}
 	}
 
@@ -87,22 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steedites:textures/models/armor/steediteingot_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteediteIngotArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone points at layer_2; the helmet, chestplate and boots use layer_1.
-			return "steedites:textures/models/armor/steediteingot_layer_2.png";
 		}
 	}
 
@@ -110,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steedites:textures/models/armor/steediteingot_layer_1.png";
-		}
 	}
 }
